Saving a partition table always writes each SelectFile as an absolute canonical path. Tables that keep their images beside the XML, or in a subfolder of it, therefore break as soon as the folder is moved or copied to another machine. Loading already understands "./"-style paths relative to the XML's folder, but saving can never produce them. I'd like an option when saving to write paths relative to the table's folder whenever the file lies inside it. The ProgrammerFile attribute should be handled the same way. Saving without the option must produce exactly what it does today.

When a row is written, toString appends getFile().getCanonicalPath() as the SelectFile value. save writes each row through toString. save writes the ProgrammerFile attribute with programmerFile.getPath(). Every saved table therefore carries absolute locations for its images. Reading is more flexible. getNewFile treats a bare name as living in the XML's folder. It strips a leading "./" and resolves the rest against home.getCanonicalPath(). With xmlPathDefault set, it keeps only the last path segment and looks for that name in the XML folder.

This produces a real portability problem. Take a table saved to /work/board/partition.xml with a row whose file is /work/board/images/kernel.bin. Today the row reads SelectFile="/work/board/images/kernel.bin". If the board folder moves to /home/x/board and is loaded with xmlPathDefault false, getNewFile builds new File("/work/board/images/kernel.bin"). That file no longer exists, so it returns null. The fallback in convert also checks exists, so the row ends up with no file. With xmlPathDefault true the path is flattened to "kernel.bin" and looked up as /home/x/board/kernel.bin. That file is not there either, because the image sat in a subfolder. In both cases the file selection is silently lost.

The loader already has the right shape for a fix. A value of "./images/kernel.bin" has no backslash, so lastIndexOf falls through to the forward slash. The bare-name branch is skipped, and the startsWith("./") branch turns it into /home/x/board/images/kernel.bin. That branch comes before the xmlPathDefault handling, so the subfolder survives even when xmlPathDefault is set. The only missing piece is the writing side. No reading logic needs to change. I'll only pull the "./" literal into a RELATIVE_PREFIX constant, so the writer and the reader share the same marker.

I'll make this an explicit choice for whoever saves, rather than a silent switch. Other tools may read these tables expecting absolute paths, and PartitionComposite's current save call has to keep producing the same bytes. So save(File, PartitionInfo) stays and delegates to a new save(File, PartitionInfo, boolean relativePaths) with false. When the flag is set, the reference folder is tableFile.getAbsoluteFile().getParentFile(). Using the absolute form means a bare "table.xml" still gets a real parent, the working directory. This matches how load derives home from file.getParent() for the file it reads.

For the rows, toString is final and is the public face of a row. It must keep returning exactly what it does now, and it is also what getFileContent relies on. I'll move its body into a private toXml(File home), and toString becomes toXml(null). The only line that differs inside toXml is the SelectFile value, which now comes from selectFilePath(file, home). That helper takes the canonical path as before and asks relativePath for a relative form. It falls back to the canonical string when there is none. The IOException from getCanonicalPath still propagates into toXml's existing catch. So an unresolvable file still turns the row into an empty string, exactly as the existing comment describes.

relativePath carries the real decision. It returns null for a null home, or when home's canonical path cannot be read. That keeps the old behaviour rather than failing the save. Otherwise it makes sure the home path ends with File.separator, and only then checks the prefix. Without that step, /work/board would wrongly count as containing /work/boardX/kernel.bin. A root folder such as C:\ already ends with a separator, so it must not gain a second one. If the file path equals the folder path, the result is also null. That mirrors getNewFile's refusal to resolve a blank name to the folder itself. The remainder has the platform separator replaced by "/" and gets "./" in front. A table saved on Windows then yields "./images/kernel.bin", which getNewFile resolves on either platform, and which still enters the startsWith branch on load.

Why use "./" at all, rather than writing a bare name for files directly in the folder? Both forms work on load. But a bare name is only recognised as relative when it contains no separator, and a file in a subfolder needs the prefix anyway. Using the prefix everywhere keeps a single rule. It also makes relative entries easy to see in the XML. The alternative of making getNewFile try several base folders is worse. It would change how existing absolute tables load, and it could pick up a stale file from an unexpected place.

The ProgrammerFile attribute gets the same treatment through a small programmerFilePath(programmerFile, home) helper. When home is set, it tries the canonical path and relativePath. On a null result or an IOException, it returns programmerFile.getPath(), which is today's value. I handle the IOException locally on purpose. In save, an IOException reaching the outer catch would abandon the whole file halfway through writing, which is far worse than keeping an absolute path. On load, the attribute already goes through getNewFile, so "./programmer.bin" resolves beside the XML like any row.

getFileContent currently promises "same layout as save". Callers probably compare or preview this text against what save writes. Once save can emit relative paths, that promise only holds if getFileContent can do the same. So I'll add getFileContent(List, File home). It uses item.toXml(home) per row. The one-argument form delegates with null and keeps producing the canonical-path text it produces now. Its comment needs to say how the home variant relates to save with relativePaths, and still note the missing ProgrammerFile attribute.

Some edge cases need care. A file outside the folder keeps its absolute canonical path, so mixed tables still load. The containment test compares canonical strings exactly. On a case-insensitive file system, two spellings of the same folder could therefore fail to match. For files that exist, canonicalisation normally settles the case, and the worst outcome is simply an absolute path, as today. A symlinked table folder is compared after canonicalisation on both sides, so the rows resolve through the link on load the same way. Rows with no file still write an empty SelectFile. Length "-", Sel, the flash type names and ChipID handling are untouched. The save javadoc must stop claiming flatly that programmerFile is written with getPath, because with the flag set it may be written relative.

Two examples show the difference. Saving the table above with relativePaths false writes SelectFile="/work/board/images/kernel.bin" and ProgrammerFile="/work/board/programmer.bin". With relativePaths true it writes SelectFile="./images/kernel.bin" and ProgrammerFile="./programmer.bin". After the move, those resolve to /home/x/board/images/kernel.bin and /home/x/board/programmer.bin. Now take a row pointing at /opt/shared/rootfs.img. It is written as "/opt/shared/rootfs.img" under either setting, because it lies outside /work/board.

Tests should check several things. Saving with relativePaths true, copying the folder elsewhere and loading it back yields items whose getFile matches the copied images, with xmlPathDefault both true and false. A file in a sibling folder whose name merely starts with the table folder's name stays absolute. getFileContent(children) and getFileContent(children, null) equal the old output byte for byte. The two-argument save writes the same bytes as before. A file whose canonical path cannot be read still drops its row from the output.

@@ -35,6 +35,10 @@
 	private static final String VALUE_END = "\"";
 	private static final String att_ChipID = "ChipID";
 	private static final String PROGRAMMER_FILE = "programmer.bin";
+	/**
+	 * Marks a SelectFile or ProgrammerFile path as relative to the folder of the table XML.
+	 */
+	private static final String RELATIVE_PREFIX = "./";
 	private boolean checked;// 是否选中
 	private String name;
 	private FlashType flashType = FlashType.nand;
@@ -187,6 +191,16 @@
 	}
 
 	public final String toString() {
+		return toXml(null);
+	}
+
+	/**
+	 * Writes this row as a Part element. When home is given and the selected file lies inside it,
+	 * SelectFile is written as "./" followed by the path below home, with "/" separators, which
+	 * getNewFile resolves against the XML folder on load. Otherwise the canonical path is written,
+	 * exactly as toString does.
+	 */
+	private String toXml(File home) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Length -1 is written as "-" and FlashType as the enum name; convert reads both back.
@@ -226,7 +240,7 @@
 					.append(BLANK)//
 					.append(att_SelectFile)//
 					.append(VALUE_START)//
-					.append(getFile() == null ? "" : getFile().getCanonicalPath())//
+					.append(getFile() == null ? "" : selectFilePath(getFile(), home))//
 					.append(VALUE_END);
 		} catch (IOException e) {
 			// If the file's canonical path cannot be read, the row becomes an empty string, so
@@ -235,6 +249,60 @@
 		}
 		sb.append("/>\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Path written for file: relative to home when it lies inside home, otherwise the canonical
+	 * path. A null home always gives the canonical path.
+	 */
+	private static String selectFilePath(File file, File home) throws IOException {
+		String canonical = file.getCanonicalPath();
+		String relative = relativePath(canonical, home);
+		return relative == null ? canonical : relative;
+	}
+
+	/**
+	 * Path written for the programmer file: relative to home when it lies inside home, otherwise
+	 * getPath as before. A path that cannot be resolved also falls back to getPath.
+	 */
+	private static String programmerFilePath(File programmerFile, File home) {
+		if (home != null) {
+			try {
+				String relative = relativePath(programmerFile.getCanonicalPath(), home);
+				if (relative != null) {
+					return relative;
+				}
+			} catch (IOException e) {
+				// keep the path as given
+			}
+		}
+		return programmerFile.getPath();
+	}
+
+	/**
+	 * Returns "./" followed by the part of canonicalPath below home, using "/" as separator, or
+	 * null when home is null, cannot be resolved or does not contain the path. The folder itself
+	 * does not count as inside.
+	 */
+	private static String relativePath(String canonicalPath, File home) {
+		if (home == null) {
+			return null;
+		}
+		String homePath;
+		try {
+			homePath = home.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+		// The trailing separator keeps "/a/board" from matching "/a/boardX/kernel.bin".
+		if (!homePath.endsWith(File.separator)) {
+			homePath = homePath + File.separator;
+		}
+		if (!canonicalPath.startsWith(homePath) || canonicalPath.length() == homePath.length()) {
+			return null;
+		}
+		String rest = canonicalPath.substring(homePath.length());
+		return RELATIVE_PREFIX + rest.replace(File.separatorChar, '/');
 	}
 
 	public static PartitionItem convert(Element part, File home, boolean xmlPathDefault) {
@@ -349,8 +417,8 @@
 		if (lastIndexOf == -1 && strSelectFile.trim().length() != 0) {
 			newPath = filePath + "/" + strSelectFile;
 			newFile = new File(newPath);
-		} else if (strSelectFile.startsWith("./")) {
-			strSelectFile = filePath + "/" + strSelectFile.substring("./".length());
+		} else if (strSelectFile.startsWith(RELATIVE_PREFIX)) {
+			strSelectFile = filePath + "/" + strSelectFile.substring(RELATIVE_PREFIX.length());
 			newPath = strSelectFile;
 			newFile = new File(newPath);
 		} else {
@@ -418,25 +486,45 @@
 	}
 
 	/**
-	 * Same layout as save, but without the ProgrammerFile attribute.
+	 * Same layout as save without relative paths, but without the ProgrammerFile attribute.
 	 */
 	public static String getFileContent(List<PartitionItem> children) {
+		return getFileContent(children, null);
+	}
+
+	/**
+	 * Same layout as save, but without the ProgrammerFile attribute. With a non-null home,
+	 * SelectFile paths inside home are written relative to it, as save does with relativePaths
+	 * set and home being the table's folder. A null home gives canonical paths.
+	 */
+	public static String getFileContent(List<PartitionItem> children, File home) {
 		StringBuilder sbStringBuilder = new StringBuilder();
 		sbStringBuilder.append("<?xml version=\"1.0\" encoding=\"GB2312\" ?>\n");
 		sbStringBuilder.append("<").append(PartitionInfo.PARTITION_INTO).append(">\n");
 		for (PartitionItem item : children) {
-			sbStringBuilder.append(item.toString());
+			sbStringBuilder.append(item.toXml(home));
 		}
 		sbStringBuilder.append("</").append(PartitionInfo.PARTITION_INTO).append(">\n");
 		return sbStringBuilder.toString();
 	}
 
 	/**
-	 * Overwrites tableFile in GB2312, matching the declared encoding. programmerFile is written
-	 * with getPath, not resolved. Write errors are not reported, and the stream is always closed.
+	 * Same as save with relativePaths false: SelectFile is written as the canonical path and
+	 * programmerFile with getPath, not resolved.
 	 */
 	public static void save(File tableFile, PartitionInfo partitionInfo) {
-
+		save(tableFile, partitionInfo, false);
+	}
+
+	/**
+	 * Overwrites tableFile in GB2312, matching the declared encoding. With relativePaths set,
+	 * SelectFile and ProgrammerFile paths that lie inside the folder of tableFile are written as
+	 * "./" paths relative to it, so the folder can be moved together with its images. Other paths
+	 * are written as without it: SelectFile canonical, programmerFile with getPath. Write errors
+	 * are not reported, and the stream is always closed.
+	 */
+	public static void save(File tableFile, PartitionInfo partitionInfo, boolean relativePaths) {
+		File home = relativePaths ? tableFile.getAbsoluteFile().getParentFile() : null;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(tableFile);
@@ -444,12 +532,12 @@
 			File programmerFile = partitionInfo.getProgrammerFile();
 			String fileStr = "";
 			if (programmerFile != null) {
-				fileStr = programmerFile.getPath();
+				fileStr = programmerFilePath(programmerFile, home);
 			}
 			String PartitionInfoStr = "<" + PartitionInfo.PARTITION_INTO + " " + PartitionInfo.att_ProgrammerFile + "=\"" + fileStr + "\">\n";
 			out.write(PartitionInfoStr.getBytes("GB2312"));
 			for (PartitionItem item : partitionInfo.getChildren()) {
-				out.write(item.toString().getBytes("GB2312"));
+				out.write(item.toXml(home).getBytes("GB2312"));
 			}
 			out.write(("</" + PartitionInfo.PARTITION_INTO + ">\n").getBytes("GB2312"));
 		} catch (FileNotFoundException e) {
